A quick double tap on a speed-dial item in the note list can open two new-note screens. Every pick that reaches the listener starts its editor and sends its "select_content" event, so the repeat stacks a second blank editor over the first and counts the pick twice in analytics.

Picks that arrive within about a second of a new-note screen being started should start nothing and send no event. A pick made after that should work as it does today. Every pick should still be logged, and the dial should still be closed.

Today `onActionSelected` does three things for every pick. First it logs the label with the "FAB Selected" suffix. Next it closes the dial if `speedDialView` is non-null and open. Last it switches on `actionItem.getId()`. Each of the five known ids then builds an `Intent` against `requireContext()`, sets an action string, adds `new_action=widgetId` and calls `startActivity(intent, null)`. After that it records a "select_content" analytics event. Nothing remembers that a launch has just happened, so a second pick that follows quickly goes through the whole path again.

A second pick can very likely arrive. The listener closes the dial with `close()`, and that probably animates, so the items can still take a tap for a short moment afterwards. A fast double tap, or a tap on a neighbouring item during the collapse, therefore reaches `onActionSelected` again. With the current lines that means a second `NoteController` or `NoteChecklistController` is started on top of the first. The user then has to back out of an extra empty editor, and the analytics count one gesture as two.

I also thought about skipping a pick whenever the dial is no longer open. The existing `isOpen()` check makes that tempting. But the lines themselves hedge: they only close the dial if it is open. That suggests the dial may already be closed when a real first pick arrives. Whether the speed-dial view closes itself before or after calling the listener is a detail of the library that I would rather not depend on. If it closes first, an open-state guard would block every launch. A time window depends only on when this listener last started a screen, so I am going with that.

The window lives in a new constant, `LAUNCH_DEBOUNCE_MS`, set to 1000. That is long enough to cover a double tap and the dial's collapse. It is short enough that a user who backs out of an editor and picks again will never notice it. The time comes from `SystemClock.elapsedRealtime()`. Unlike wall-clock time it cannot jump when the user or network changes the clock. It needs the `android.os.SystemClock` import. The last launch time is kept in a field, `lastLaunchAt`. It starts at minus one window, so the very first pick always passes: any non-negative `now` minus a negative start is at least the window. Everything runs on the main thread, so the field needs no synchronisation.

The guard has to sit in front of every launch, and the five branches repeat the same four intent lines. So I am moving those lines into a private `launchEditor(Class<?> target, String action)`. It checks the window and returns false if the last launch is too recent. Otherwise it builds the intent with `requireContext()`, the given action and `new_action=widgetId`, stores `now` and starts the activity, then returns true. The action strings, target classes and extra stay exactly as they are in each branch. The comment about `requireContext` throwing `IllegalStateException` moves with the call. The time is stored only after the intent has been built, so a throw from `requireContext` does not leave a recorded launch behind.

Each branch becomes a call to `launchEditor` with its class and action. The analytics call is wrapped in `if (...)`, so the event is sent only when a screen was really started. The sketch, camera, voice and checklist branches keep their inline `yf0.m(...)` bundles. The plain note branch keeps `AppHelpers.logSelectNewNote`. Every branch still returns false, as does `default`, so whatever the caller does with the return value is unchanged. The comment above the switch spoke of all launches adding the extra and the branches differing only in action and class. It is reworded to say that launches go through `launchEditor` and that repeats within the window are dropped with no event. It still says which controller checklists use.

Some behaviour deliberately stays as it is. The "FAB Selected" log line and the dial close come before the switch, so a dropped repeat is still logged and still closes the dial if it somehow reopened. Unknown ids never reach `launchEditor`, so they do not touch the window. The window is shared across items, so a sketch pick followed 300 ms later by a checklist pick starts only the sketch editor. That is intended: one gesture on the dial should produce one new-note screen.

Here is an example. Suppose elapsed realtime is 5000 ms when the user taps Sketch and 5200 ms when a second tap on the same item arrives. Under the present lines both taps log "SketchFAB Selected". Both start `NoteController` with "action_widget_draw", and both send "select_content" with item_id "new_sketch". Under the new lines the first tap computes 5000 − (−1000) = 6000, which is not below 1000. It launches, sends the event and stores 5000. The second tap computes 5200 − 5000 = 200, which is below 1000, so nothing starts and no event is sent. The log line still appears for both taps.

Next, suppose the user comes back from that editor and opens the dial again. A tap on New Note at 9000 ms gives 9000 − 5000 = 4000. That passes, so `NoteController` starts with "action_widget_add" and `AppHelpers.logSelectNewNote` runs, just as it does today.

The listener is created once per `NoteListCallbacks` and reached only through `onActionSelected` and `onVisibilityChanged`. Neither signature changes, and both public members keep their names, so the caller needs nothing. `onVisibilityChanged` remains empty.

A test should drive `onActionSelected` twice inside the window. It should check that exactly one activity start and one analytics event occur, including when the two picks name different ids. A pick after the window should launch again. An unknown id between two launches should not reset or extend the window. If `requireContext` throws on the first pick, the next pick should still be allowed to launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.g3_2;
 
@@ -27,6 +28,18 @@
      * pick.
      */
     public final NoteListFragment fragment;
+
+    /**
+     * Picks that arrive within this many milliseconds of the last launched new-note screen are
+     * treated as repeats of the same gesture and start nothing.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last launched new-note screen; starts one window in the past so the
+     * first pick always goes through.
+     */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     public FabActionListener(NoteListFragment fragment) {
         this.fragment = fragment;
@@ -54,50 +67,59 @@
             speedDialView.close();
         }
         // Every branch returns false, including unlisted ids, which only get the log and the close
-        // above. All launches add new_action=widgetId, and only the action string and target class
-        // differ: checklists go to NoteChecklistController, the rest to NoteController.
+        // above. Launches go through launchEditor, which drops repeats within LAUNCH_DEBOUNCE_MS of
+        // the last launch; the analytics event is only sent when a screen was actually started.
+        // Checklists go to NoteChecklistController, the rest to NoteController.
         switch (actionItem.getId()) {
             case R.id.action_draw:
-                // requireContext throws IllegalStateException when the fragment is not attached to
-                // a context.
-                Intent intent = new Intent(this.fragment.requireContext(), NoteController.class);
-                intent.setAction("action_widget_draw");
-                intent.putExtra("new_action", "widgetId");
-                this.fragment.startActivity(intent, null);
-                this.fragment.getMainActivity().getAnalytics().a(yf0.m("item_id", "new_sketch", "item_name", "New Sketch"), "select_content");
+                if (launchEditor(NoteController.class, "action_widget_draw")) {
+                    this.fragment.getMainActivity().getAnalytics().a(yf0.m("item_id", "new_sketch", "item_name", "New Sketch"), "select_content");
+                }
                 return false;
             case R.id.action_gallery:
-                Intent intent2 = new Intent(this.fragment.requireContext(), NoteController.class);
-                intent2.setAction("action_widget_take_photo");
-                intent2.putExtra("new_action", "widgetId");
-                this.fragment.startActivity(intent2, null);
-                this.fragment.getMainActivity().getAnalytics().a(yf0.m("item_id", "new_camera", "item_name", "New Camera"), "select_content");
+                if (launchEditor(NoteController.class, "action_widget_take_photo")) {
+                    this.fragment.getMainActivity().getAnalytics().a(yf0.m("item_id", "new_camera", "item_name", "New Camera"), "select_content");
+                }
                 return false;
             case R.id.action_mic:
-                Intent intent3 = new Intent(this.fragment.requireContext(), NoteController.class);
-                intent3.setAction("action_widget_mic");
-                intent3.putExtra("new_action", "widgetId");
-                this.fragment.startActivity(intent3, null);
-                this.fragment.getMainActivity().getAnalytics().a(yf0.m("item_id", "new_voice", "item_name", "New Voice"), "select_content");
+                if (launchEditor(NoteController.class, "action_widget_mic")) {
+                    this.fragment.getMainActivity().getAnalytics().a(yf0.m("item_id", "new_voice", "item_name", "New Voice"), "select_content");
+                }
                 return false;
             case R.id.fab_checklist:
-                Intent intent4 = new Intent(this.fragment.requireContext(), NoteChecklistController.class);
-                intent4.setAction("action_widget_checklist");
-                intent4.putExtra("new_action", "widgetId");
-                this.fragment.startActivity(intent4, null);
-                this.fragment.getMainActivity().getAnalytics().a(yf0.m("item_id", "new_checklist", "item_name", "New Checklist"), "select_content");
+                if (launchEditor(NoteChecklistController.class, "action_widget_checklist")) {
+                    this.fragment.getMainActivity().getAnalytics().a(yf0.m("item_id", "new_checklist", "item_name", "New Checklist"), "select_content");
+                }
                 return false;
             case R.id.fab_note:
-                Intent intent5 = new Intent(this.fragment.requireContext(), NoteController.class);
-                intent5.setAction("action_widget_add");
-                intent5.putExtra("new_action", "widgetId");
-                this.fragment.startActivity(intent5, null);
-                // The plain note event goes through AppHelpers.logSelectNewNote instead of an
-                // inline bundle like the other branches.
-                AppHelpers.logSelectNewNote(this.fragment.getMainActivity().getAnalytics());
+                if (launchEditor(NoteController.class, "action_widget_add")) {
+                    // The plain note event goes through AppHelpers.logSelectNewNote instead of an
+                    // inline bundle like the other branches.
+                    AppHelpers.logSelectNewNote(this.fragment.getMainActivity().getAnalytics());
+                }
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Starts the given editor with the given action and new_action=widgetId, unless a screen was
+     * already launched less than LAUNCH_DEBOUNCE_MS ago, in which case nothing is started.
+     * Returns whether a screen was started.
+     */
+    private boolean launchEditor(Class<?> target, String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // context.
+        Intent intent = new Intent(this.fragment.requireContext(), target);
+        intent.setAction(action);
+        intent.putExtra("new_action", "widgetId");
+        this.lastLaunchAt = now;
+        this.fragment.startActivity(intent, null);
+        return true;
+    }
 }
